The story image page trusts its arguments completely, and that causes two problems.

First, the duration arrives as a long but is narrowed to an int for the story activity. A value above the int range wraps into a negative number. A negative duration is passed straight through.

Second, a page created without arguments crashes as soon as it resumes or pauses.

Durations should reach the activity as sane ints: overlong values capped at the int maximum, negative values treated as zero. A page with no arguments should show nothing, announce no index, and not crash.

Today the page reads everything it needs straight from `getArguments()`. In `onResume` the duration is fetched with `getLong("duration")` and cast to int before it goes into `StoryViewActivity.pictureDuration`. The existing comment already admits that values above `Integer.MAX_VALUE` wrap.

A long of 3,000,000,000 becomes -1,294,967,296 after the cast. A page meant to stay up for a very long time therefore hands the activity a large negative duration. A negative long such as -5 is not touched at all and arrives as -5. Neither number means anything as a display time, and whatever the activity does with `pictureDuration` probably assumes a non-negative value.

The second gap is the arguments themselves. `getImageUrl` and `getIndex` both call `getArguments()` and dereference the result. The duration line in `onResume` does the same. The javadoc on `getImageUrl` already warns that a fragment not built by `newInstance` throws here.

The framework restores arguments on recreation, so the usual path is safe. In the program the story fragment builds these pages with `newInstance`. But nothing stops someone from creating the page with its public no-argument constructor. If that happens, `onResume` fails with a NullPointerException inside the Glide call, and `onPause` fails on the still-null `thread` before it reaches `getIndex`. A lifecycle callback that crashes takes the whole activity down, which is far worse than an empty page.

For the duration, I want one private reader that returns a value already fitted to an int:
- Above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Capping keeps the intent of "a very long time", where wrapping inverts it.
- Below zero, it returns 0, since no page can last a negative time.
- With no arguments at all, it also returns 0.

The missing-arguments case matches what `Bundle.getLong` already gives today for a bundle that lacks the key. So "no bundle" and "bundle without a duration" behave the same.

The example inputs then give 2,147,483,647 instead of -1,294,967,296, and 0 instead of -5. Ordinary values such as 5000 pass through unchanged, because the cast happens only after both bounds checks.

I considered clamping inside `newInstance` and storing the cleaned value in the Bundle. I reject that: arguments saved by an earlier run, or set by another path, would still carry the raw long. Sanitising at the point of reading covers every source.

I also considered throwing `IllegalArgumentException` from `newInstance` for a negative duration. That would turn bad story data from a server into a crash, which is the opposite of what this change is for.

For the index, `getIndex` returns -1 when there are no arguments, held in a private constant `NO_INDEX`. -1 cannot be a real position in the pager, so it is a safe marker. A bundle that exists but lacks the key still yields 0, as before, because I keep `getInt`'s own default for that case.

Both `onPause` and `onResume` post `UpdateIndexer` with the page index. They now read the index once and skip the post when it is `NO_INDEX`. Subscribers probably use the index to find a progress bar or a pager position. Sending them -1 would risk an out-of-range lookup somewhere else, so posting nothing for a page that stands for no story is safer.

The order in `onPause` stays the same: interrupt the thread, unregister, then post. The thread interrupt is not touched. `onResume` always assigns `thread` before `onPause` can run, so that call is already safe.

`getImageUrl` returns null instead of throwing when there are no arguments. Glide accepts a null model: it clears the target and shows its fallback, if any, instead of failing. The image view simply stays empty for such a page, so the Glide line in `onResume` needs no change.

Callers that use `newInstance` see no difference for sane inputs. Index, URL and in-range durations come back exactly as stored. The only visible changes are the capped or zeroed duration for out-of-range values, and, where the fragment has no arguments and would have thrown before, -1 from `getIndex`, null from `getImageUrl` and no `UpdateIndexer` post.

The comments beside the duration line and on `getImageUrl` currently describe the wrap and the throw. Both must be rewritten to describe the new behaviour, and the two new readers get their own short javadoc.

A test should build the page through `newInstance` and resume it with each of these durations, checking `pictureDuration` afterwards:
- 3,000,000,000 should give `Integer.MAX_VALUE`.
- -5 should give 0.
- 5000 should give 5000.
- `Integer.MAX_VALUE` itself should pass through unchanged.

A second test should create the page with the bare constructor and drive it through resume and pause. It should check that nothing throws, that no `UpdateIndexer` event reaches a registered subscriber, and that `getIndex` returns -1 and `getImageUrl` returns null.

@@ -39,12 +39,21 @@
     private Thread thread;
 
     /**
-     * Reads from the arguments, so the fragment must come from newInstance or from another path
-     * that sets a Bundle holding these keys; otherwise getArguments() returns null and this call
-     * throws.
+     * Index reported when the fragment carries no arguments and therefore stands for no story
+     * page; no UpdateIndexer event is posted for it.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Reads from the arguments, which newInstance sets. A fragment built some other way may have
+     * no arguments at all; it then has no image and this returns null instead of throwing.
      */
     public String getImageUrl() {
-        return getArguments().getString("imageUrl");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("imageUrl");
     }
 
     /**
@@ -61,8 +70,37 @@
         return fragmentStoryImage;
     }
 
+    /**
+     * Returns -1 (NO_INDEX) when the fragment has no arguments, so a page that was never set up
+     * can be told apart from a real one instead of throwing.
+     */
     public int getIndex() {
-        return getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_INDEX;
+        }
+        return arguments.getInt("index");
+    }
+
+    /**
+     * Reads the duration and fits it into the int that StoryViewActivity.pictureDuration holds.
+     * Values above Integer.MAX_VALUE are capped there instead of wrapping, and negative values,
+     * which no page can last, become 0. Missing arguments give 0, the same as a Bundle without
+     * the key.
+     */
+    private int getDuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        long duration = arguments.getLong("duration");
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < 0) {
+            return 0;
+        }
+        return (int) duration;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,7 +131,10 @@
         // Interrupting ends the thread's loop whether it is asleep or between sleeps.
         this.thread.interrupt();
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new UpdateIndexer(getIndex(), false));
+        int index = getIndex();
+        if (index != NO_INDEX) {
+            EventBus.getDefault().post(new UpdateIndexer(index, false));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,12 +143,16 @@
         // Glide.with(getActivity()) ties the request to the hosting activity's lifecycle rather
         // than to this fragment's.
         Glide.with(getActivity()).load(getImageUrl()).into(this.binding.ivStory);
-        // Static field shared with the story activity. The long argument is narrowed to int, so
-        // values above Integer.MAX_VALUE wrap.
-        StoryViewActivity.pictureDuration = (int) getArguments().getLong("duration");
+        // Static field shared with the story activity. getDuration caps values that do not fit
+        // in an int and turns negative ones into 0, so the field never receives a wrapped value.
+        StoryViewActivity.pictureDuration = getDuration();
         // Posts the same event as onPause, so subscribers hear about this page both when it
-        // appears and when it leaves.
-        EventBus.getDefault().post(new UpdateIndexer(getIndex(), false));
+        // appears and when it leaves. A fragment without arguments stands for no page and posts
+        // nothing.
+        int index = getIndex();
+        if (index != NO_INDEX) {
+            EventBus.getDefault().post(new UpdateIndexer(index, false));
+        }
         this.thread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
